The watch on the device log lasts only as long as the one logcat process it starts. When that process ends, or its output fails, the watch stops silently and the ad plugins receive no further lines until the app itself restarts, so reports confirmed after that point go unrecorded. The watch should recover by itself and carry on from where it stopped, without passing the plugins lines they have already had. Where the place to carry on from cannot be determined, or the log keeps yielding nothing new, it should stop for good.

The present watchLog runs logcat once, reads its output line by line and gives each line to AdSystem through handleLogAction. The loop finishes when readLine returns null, which is what happens when the logcat process goes away. An IOException leads to a printed stack trace and the same end. Either way the method returns and the thread that runs it is done.

Nothing brings it back. The comment on startAutoTestCase says the watch is started once and runs for the process, and the second half of that promise holds only while logcat itself survives. The agreement screen calls startAutoTestCase at start-up, and I do not want recovery to depend on someone opening that screen again. The cost of a dead watch is quiet: the class comment says the plugins record the reports their SDKs confirm from these lines, so a confirmation logged later is simply never recorded.

Wrapping the present body in a loop is the obvious answer, and it is wrong. A plain logcat first prints what the log buffer already holds and then follows it. A second plain run would therefore hand the plugins much of what the first run handed them, and a confirmed report could probably be recorded twice. Recovery is only worth having if it also knows where to resume.

Logcat's -T option accepts a time in the same month-day and clock form that the time-stamped log format prints at the start of each line. So I remember the time of the last line handed over and give that string back as one argument to the next reader. Asking for a different output format with -v would make every line carry a time, but it would change the text the plugins receive on some devices, and their matching may rest on that text. The first run therefore stays a bare logcat.

A time in milliseconds does not single out one line, since several lines can share it. I keep every line handed over with the latest time, and the resumed reader works on a copy of that list. A line with the resume time that is found in the copy is taken out of it and skipped. Removing one entry per match, where a set would only record presence, means that if two identical lines were logged in that millisecond and only one was handed over, the second still gets through. The list is cleared whenever the time changes, so it stays small.

Take a reader that hands over "03-14 09:26:53.588  812  812 D Ads: init" and then "03-14 09:26:53.589  812  812 D Ads: sent", and then ends. Under the present lines that is the last the plugins hear, and "03-14 09:26:55.100  812  812 D Ads: confirmed" never reaches them. Under the new lines the next reader starts with -T and "03-14 09:26:53.589". The repeated "sent" line matches the remembered one and is skipped, while "confirmed" is handed over, even if it was written during the pause, provided the buffer still holds it.

Some lines carry no time. In the stamped format those are the dividers logcat prints when it begins a buffer, and a resumed reader prints them again, so I skip lines without a time once a resume time is in use. On the first run they are still handed over exactly as now. In older formats such as "D/Ads ( 812): sent" no line has a time at all. There mLastLogTime stays null after lines have been handed over, the place is unknown, and the watch ends just as it does at present. The same holds if the first reader delivers only a divider before it ends. I prefer that to repeating reports.

A reader that delivers nothing needs a limit as well. If logcat cannot be started, exec throws, the stack trace is printed as before, and trying again at once would spin. The watch waits LOG_RETRY_MS, three seconds, between readers, and gives up after MAX_SILENT_READERS, five in a row without a new line. Any reader that hands something new over, with a known time, sets the count back to zero. A first reader that hands over nothing leaves no time behind, so the next one is again a bare logcat, which is safe because nothing can be repeated.

Each reader now also cleans up after itself. The present lines never destroy the process, which matters little for a single one, but a failed read followed by a fresh start could leave old processes behind. A finally block in readLog destroys it. One small case works out well: if logcat is cut off in the middle of a line, the fragment is handed over as it is now, and the complete line differs from the fragment, so it still arrives on resume.

The limit I accept is the clock. If lines come slightly out of order, or the device time is set back, the remembered time is that of the last line read, not the highest, so a few lines with later times may be repeated. Comparing the strings for the larger one would break at the turn of the year, because the printed time has no year. The two remembered fields are used only on the watch thread, so they need no locking.

A test should feed readers with scripted output and pin down four things: a resumed reader skips exactly the lines already handed over with the last time, a second identical line in that millisecond still arrives, output without times is read once and never again, and five silent readers end the watch. The public methods keep their signatures, so the agreement screen and the test panel need no change.

@@ -11,18 +11,32 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Auto-test manager: listens to the events the ad plugins and cases post (EventUtils) and turns
  * them into CaseCallBack outcomes. From start-up they are only logged; the test panel runs the
  * websocket case and collects them itself until it unregisters. From start-up the device log is
- * watched too: each line goes to the ad plugins, which record the reports their SDKs confirm.
+ * watched too: each line goes to the ad plugins, which record the reports their SDKs confirm. If
+ * the log reader ends, another one carries on from the last line.
  */
 public class ADTestManager implements EventUtils.OnEventListener {
     private static ADTestManager mInstance;
     private CaseCallBack mCaseCallBack;
     private volatile Context mContext;
     private Thread mLogWatch;
+
+    private static final long LOG_RETRY_MS = 3000;
+    private static final int MAX_SILENT_READERS = 5;
+    // The time that starts a log line, in the form logcat -T takes
+    private static final Pattern LOG_TIME =
+            Pattern.compile("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}");
+    // Used by the log watch thread only: the last time handed over, and the lines that had it
+    private String mLastLogTime;
+    private final List<String> mLastLines = new ArrayList<String>();
 
     public static synchronized ADTestManager getInstance() {
         if (mInstance == null)
@@ -31,7 +45,7 @@
     }
 
     /**
-     * At start-up: log the outcomes, and start the log watch (once; it runs for the process).
+     * At start-up: log the outcomes, and start the log watch (once; it resumes by itself).
      */
     public void startAutoTestCase(Activity activity) {
         mCaseCallBack = new CaseResultCallback(this);
@@ -50,19 +64,62 @@
     }
 
     /**
-     * Follows the device log (logcat) and hands each line to the ad plugins.
+     * Follows the device log, one reader after another. Ends when the lines carry no time to resume
+     * from, or after MAX_SILENT_READERS in a row without a new line.
      */
     private void watchLog() {
+        int silent = 0;
+        while (silent < MAX_SILENT_READERS) {
+            if (!readLog())
+                silent++;
+            else if (mLastLogTime == null)
+                return;
+            else
+                silent = 0;
+            try {
+                Thread.sleep(LOG_RETRY_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs logcat until it ends and hands each new line to the ad plugins; true if there was one.
+     */
+    private boolean readLog() {
+        String resumeTime = mLastLogTime;
+        List<String> repeated = new ArrayList<String>(mLastLines);
+        boolean handed = false;
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec(new String[]{"logcat"});
+            process = Runtime.getRuntime().exec(resumeTime == null
+                    ? new String[]{"logcat"} : new String[]{"logcat", "-T", resumeTime});
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line;
             while ((line = reader.readLine()) != null) {
+                Matcher matcher = LOG_TIME.matcher(line);
+                String time = matcher.lookingAt() ? matcher.group() : null;
+                // After a resume: skip buffer dividers and the lines already handed over
+                if (resumeTime != null
+                        && (time == null || (time.equals(resumeTime) && repeated.remove(line))))
+                    continue;
                 AdSystem.getInstance().handleLogAction(mContext, line);
+                handed = true;
+                if (time != null) {
+                    if (!time.equals(mLastLogTime))
+                        mLastLines.clear();
+                    mLastLogTime = time;
+                    mLastLines.add(line);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (process != null)
+                process.destroy();
         }
+        return handed;
     }
 
     /**
